The unzip progress in _upzipProcess means very little today. It is the number of extracted entries times 100, divided by a fixed 3000. An archive with a few large files stays at 0 for the whole extraction. An archive with more than 3000 entries shows 100 long before it is done. Callers that poll the field cannot show a real progress bar or tell when extraction has finished.

Progress should instead follow how much of the archive has actually been read. It should also move while large files are being written. It should start from 0 on every run and reach 100 only when extraction has completed.

Today doInBackground reports progress only once per extracted file. After each zis.closeEntry() it increments counter and stores (counter*100) / totalSize in AndroidPluginTools._upzipProcess, capping it at 100. totalSize is a fixed 3000, because the entries are never counted in advance. The comment beside it says so: 30 entries give 1.

The arithmetic explains the symptom. Take an archive of 12 large files. After the last file the value is 12*100/3000, which integer division makes 0. Nothing that polls the field ever sees movement. Now take an archive of 6000 small files. The value reaches 30 at entry 900 and 100 at entry 3000, with half the work still ahead. The number depends only on the count of entries, and the divisor is a guess.

One fix the code suggests is to count the entries first, with a separate pass over the archive, and use that count as the divisor. That reads the whole file twice. It also still treats a 1 KB entry and a 500 MB entry as equal steps. Archives of this kind, where _obbName is created afterwards, probably hold a few very large files, so an entry-based figure would still sit still for long stretches.

I prefer to measure bytes. The archive's length on disk is known before extraction starts, from new File(zipnames[0]).length(). The ZipInputStream has to pull every compressed byte of the archive through its source stream. If I place a small counting stream between the BufferedInputStream and the ZipInputStream, its running count over the file length gives a real share of the work done. It costs nothing extra, and it moves inside a single large entry, not just between entries.

The counting stream is a private nested subclass of FilterInputStream. It overrides read(), read(byte[], int, int) and skip() to add what actually came through. FilterInputStream.read(byte[]) already forwards to the three-argument form, so nothing is counted twice. It reports markSupported() as false, because a reset would make the re-read bytes count twice. ZipInputStream does not rely on marks anyway. FilterInputStream needs a new import next to the other java.io imports.

I put the counter above the BufferedInputStream rather than directly on the FileInputStream. Below the buffer, the count would jump ahead by whole read-ahead chunks. Above it, the count follows what ZipInputStream consumes. A few bytes may still be counted early, because ZipInputStream reads ahead into its own buffers and pushes bytes back at entry boundaries. That slight overcount is why I cap the running value.

The value is stored by one private static helper, reportProgress. It computes counted.getCount() * 100 / totalSize in long arithmetic, caps it at 99 and stores it as an int. I call it after every buffer written in the inner copy loop. That loop uses a 1024-byte buffer, so the extra division per chunk is negligible next to the write. I also call it where the old counter block stood after closeEntry(), so empty stored entries still move the figure by their headers. The counter variable then has no use, and I remove it together with the fixed-divisor comment and the totalSize = 3000 assignment.

Why stop at 99? After the loop ends normally, I set _upzipProcess to exactly 100 just before the zis.close() on the success path. The value 100 then means the archive was read to its end, and a poller can rely on it as "finished". If an IOException ends the loop, including a rejection from entryFile, the catch still sets _unzipFailed. _upzipProcess keeps its last share, which is at most 99. Under the present code, a failure after 3000 entries would leave 100 together with _unzipFailed = true. That combination can no longer happen.

totalSize becomes a long, set as Math.max(1L, new File(zipnames[0]).length()). File.length() returns 0 for an empty file and for a missing one, and the floor of 1 keeps the division defined. For a missing file, the FileInputStream constructor on the next line throws FileNotFoundException, which the existing catch handles exactly as before. For an empty file, getNextEntry() returns null at once, the loop is skipped and the value becomes 100, as for any archive read to its end.

I also set _upzipProcess to 0 before opening the stream. The field is static and survives between runs. Without the reset, a second extraction would show the previous run's value until the first chunk was written. A caller will notice this: a run that fails to open its file now leaves 0 instead of whatever was there before. The assignment uses plain int values, 0, 100 and an (int) cast, just as the old expression did, so it still compiles against the field's existing type.

Two examples. Take a 40 MB archive of 12 entries. At present the value is 0 at every point and stays 0 at the end. With the new lines it is about 25 once roughly 10 MB of the archive has passed through the counter. That holds even partway through the first entry. It reaches 99 near the end and 100 after the loop. Now take a 6000-entry archive of 12 MB. At present it is 100 after entry 3000. With the new lines it reads about 50 around the 6 MB mark and becomes 100 only when the last entry is done.

Several things stay the same. onPostExecute still creates the _obbName file, and _unzipFailed still means what it did. entryFile and the directory branch are unchanged, and the comment saying onProgressUpdate never runs remains true, because progress still goes through the static field. Directory entries do not call the helper themselves. Their header bytes are counted and show up at the next file's first chunk.

A test should use a small archive with one large entry and one empty entry. It should check that _upzipProcess is 100 after a successful run and that the values seen during the run never decrease and never exceed 99. A second test should use an archive with an entry name that entryFile rejects. It should check that _unzipFailed is true and _upzipProcess is below 100. A third test should run the task twice and confirm the second run starts from 0.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -67,26 +68,99 @@
         return file;
     }
 
+    /**
+     * Counts the bytes that ZipInputStream takes from the archive, so progress can follow the
+     * position in the file instead of the number of entries. Skipped bytes count as read.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long _count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return _count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                _count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                _count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                _count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the share of the archive read so far in _upzipProcess. The value stops at 99 while
+     * extraction runs; only a finished loop in doInBackground sets 100. A 40 MB archive with
+     * 10 MB read gives 25, whatever the number of entries.
+     */
+    private static void reportProgress(CountingInputStream counted, long totalSize)
+    {
+        long percent = (counted.getCount() * 100) / totalSize;
+        if (percent > 99)
+        {
+            percent = 99;
+        }
+        AndroidPluginTools._upzipProcess = (int) percent;
+    }
+
     @Override  
     protected Long doInBackground(String... zipnames)  
     {  
         ZipInputStream zis = null;
         try  
         {			
-            int totalSize = 0;		
             // Only the first argument is used, as the archive path.
+            // The archive's size on disk is the divisor for progress; an empty or missing file
+            // gives 0, so the floor of 1 keeps the division defined.
+            long totalSize = Math.max(1L, new File(zipnames[0]).length());
+            AndroidPluginTools._upzipProcess = 0;
             InputStream is = new FileInputStream(zipnames[0]);	 
 
-            zis = new ZipInputStream(new BufferedInputStream(is));  
+            CountingInputStream counted = new CountingInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(counted);  
 
             ZipEntry ze; 
-            int counter = 0;  
             byte[] buffer = new byte[1024];  
 
             int count;  
-            // Fixed divisor, since entries are not counted beforehand: 30 extracted entries give
-            // 30*100/3000 = 1, and the value is capped at 100 once 3000 entries are passed.
-            totalSize = 3000;
       
             // An IOException from any entry, including a rejected path, ends the whole loop and
             // leaves the files already written in place.
@@ -114,21 +188,19 @@
                     while ((count = zis.read(buffer)) != -1)                     {  
 
                     fout.write(buffer, 0, count);   
+                    reportProgress(counted, totalSize);
                 }
                 } finally {
                 fout.close();
                 }
                 zis.closeEntry();  
-                counter++;
                 // Progress is stored in a static field instead of going through publishProgress,
-                // so onProgressUpdate never runs.
-                AndroidPluginTools._upzipProcess = (counter*100) / totalSize;
-                if(AndroidPluginTools._upzipProcess > 100)
-                {
-                    AndroidPluginTools._upzipProcess = 100;
-                }
+                // so onProgressUpdate never runs. Empty entries move it by their headers only.
+                reportProgress(counted, totalSize);
             }  
                 
+            // Only an archive read to its end reaches 100; a failure leaves the last share.
+            AndroidPluginTools._upzipProcess = 100;
             zis.close();     	
         }  
         catch(IOException e)
